Several helpers in the gallery tests fail with a bare NullPointerException or a vague message, so a broken run says little about what went wrong. Choosing a popup entry, following a share, waiting for a preview photo and checking that the hub takes over all dereference results that may be missing. When the popup never appeared, a share started nothing, or a preview finished without opening the hub, the failure should name the missing piece. When no photo shows on the current page, it should say what each page held. The checks themselves stay as strict as they are, or stricter.

The helpers these tests lean on chain calls with no checks in between. `menu` takes `ShadowPopupMenu.getLatestPopupMenu()`, asks its shadow for the item listener and passes it `popup.getMenu().findItem(item)`. If the tap on the menu button raised no popup, the listener was never set, or the menu has no row with that id, the test dies with a NullPointerException inside the helper. That trace names neither the menu entry nor the missing step. The same applies to every caller, such as the details, hide, share and open-with choices.

`shared` has the same weakness in four places. It reads `getNextStartedActivity()` and at once takes `EXTRA_INTENT` from it. It then feeds whatever `EXTRA_STREAM` holds straight to `openInputStream`, and calls `readAllBytes` on the result. If the share button started nothing, or started a bare send instead of a chooser, the test fails with a null dereference rather than saying that. `hubOpensOver` checks `isFinishing` with no message and hands the next started intent to `open` without looking at it. If the preview finished but never started anything, the failure surfaces deep inside the screen helper.

`shownColour` does give a message, but only "no photo on the current page". It polls about two seconds and then gives up. By then it knows the pager's scroll, how many pages are attached, where each sits and what drawable each image holds. That is exactly what tells a missing photo apart from a page laid out at the wrong offset. Today it throws all of that away.

I am fixing each of these in its own helper rather than at the call sites. The helpers are where the chains live, and every test goes through them, so one message per step covers the delete, hide, share, bin and hidden flows alike. For the missing-value checks I use JUnit's `assertNotNull` with a message, which needs the static import beside the other asserts. That keeps the file's assert style instead of hand-written throws. For `menu`, the message names the entry by its resource entry name, taken from the application's resources through `RuntimeEnvironment`, which the file already uses. A failure then reads, for example, "the popup menu has no hidden entry" rather than a bare number. The name is looked up first, so the popup checks can use it.

In `shared` I split the chain. The started intent must exist. It must wrap a send intent. That send intent must carry a stream Uri, and the resolver must open it. Each step fails with its own message, and the action and type checks stay exactly as they are. In `hubOpensOver` the finishing check gains a message. The started intent must be present, and it must be addressed to `MainActivity` before it is opened. The comment above already says the preview must have started the hub, so checking the class name only makes a promise the helper already states explicit. That tightens the check and loosens nothing.

For `shownColour` only the final throw changes. Before throwing, I walk the pager's children once more and record each image's left edge and drawable class. I note "no image" for a child without the preview image view and "no drawable" for an empty one. The message then carries the scroll offset and the page count. The polling loop and its condition stay as they are, so the helper returns the same colour in the same cases.

Take a share where the preview started nothing. Today `shared` throws a NullPointerException on `getParcelableExtra`. Afterwards it fails with "sharing started nothing". Or take a pager scrolled to 720 whose two attached pages sit at 0 and 360, the first holding a BitmapDrawable. Today the message is "no photo on the current page". Afterwards it says the scroll is 720, there are 2 pages, and page one is a BitmapDrawable at left 0 while page two is at left 360. That shows the pager is out of step with its pages, not that a photo failed to decode.

No test gets a weaker assertion, and every passing path returns what it did before. The one stricter point is the hub class check. It can only fail if a preview starts something other than the hub while finishing, which the tests already treat as wrong.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,9 +252,14 @@
 
     private static void menu(int item) {
         // Calls the latest popup's item listener directly with the chosen item, as a tap on that
-        // menu row would.
+        // menu row would. Each step names the entry it was looking for if it comes up empty.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("no popup menu was shown before choosing " + name, popup);
+        assertNotNull("the popup menu has no " + name + " entry", popup.getMenu().findItem(item));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no item listener to choose " + name, listener);
+        listener.onMenuItemClick(popup.getMenu().findItem(item));
         idle();
     }
 
@@ -329,10 +335,16 @@
     private static byte[] shared(Activity activity) throws IOException {
         // The started intent wraps the actual send intent in EXTRA_INTENT, and the image Uri is
         // read back through the resolver as the receiving app would read it.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        try (InputStream in = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image stream", stream);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull("the resolver opens no stream for " + stream, in);
             return in.readAllBytes();
         }
     }
@@ -354,7 +366,19 @@
             Thread.sleep(20);
             idle();
         }
-        throw new AssertionError("no photo on the current page");
+        // Says what each page held when time ran out, so a photo that never decoded can be told
+        // apart from a page that is not where the pager is scrolled.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView image = pages.getChildAt(i).findViewById(R.id.GalleryPreviewImg);
+            if (image == null) {
+                seen.append(" [no image]");
+            } else {
+                seen.append(" [left ").append(image.getLeft()).append(", ")
+                        .append(image.getDrawable() == null ? "no drawable" : image.getDrawable().getClass().getSimpleName()).append(']');
+            }
+        }
+        throw new AssertionError("no photo on the current page at scroll " + pages.getScrollX() + " of " + pages.getChildCount() + " pages:" + seen);
     }
 
     /** Back on a grid of more photos than fit: it holds the given count and scrolls to its end. */
@@ -402,8 +426,11 @@
      */
     private static void hubOpensOver(Activity preview, int pager) {
         // The preview must already be finishing and must have started the hub.
-        assertTrue(preview.isFinishing());
-        open(MainActivity.class, shadowOf(preview).getNextStartedActivity());
+        assertTrue("the preview went on after its last photo left", preview.isFinishing());
+        Intent hub = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("the preview finished without starting the hub", hub);
+        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        open(MainActivity.class, hub);
         preview.findViewById(pager).requestLayout();
         idle();
     }
